Deleting several things at once is awkward. Every delete in the device task layer (devices, remote-control commands, remotes, scene bindings) handles exactly one object. A screen that wants to remove a selection has to start one request per item and then merge the separate results and errors itself. It also cannot easily tell which items were removed before a failure.

I want a batch form of each of these four deletes. It should take a list, delete the items in order, and return one result. That result must show which deletions went through, and it must carry the usual error text if the batch stopped early.

Almost every method here has the same shape. It creates a fresh SDevies and a fresh TaskParam, makes one call inside a try, and assigns the return value to taskParam.result. Any exception becomes a fixed err string ending in "TaskSb_" plus the method name. The four delete wrappers follow that shape. DelSB sends only sb.SBZ_CODE with RunContext.us.GUS_CODE to Delsb. hwb_ZLDel passes a ZL with GUS_CODE to DelYKQZL. hwb_YKQDel passes a YKQ with GUS_CODE to DelYKQ. cjkg_delBind passes a DEVICES with GUS_CODE to delCJ. Each handles one object and no more.

In the program, the row classes call these one object at a time: Devices_row calls DelSB, Devices_hwb_ZL_row calls hwb_ZLDel, and Devices_hwb_row calls hwb_YKQDel. A screen that wants to clear a selection of N items therefore has to start N background tasks. It receives N TaskParams and has to combine them. If one of them fails, it has no ordering to say which ones came before the failure. That gap is the reason for this work. It belongs to this class's job of packing device-side requests into TaskParams, not to the UI.

The simplest approach is a batch variant beside each single delete. It takes a List of the same element type, loops over it, and calls the same SDevies method the single version calls, with the same arguments. The request per element stays the same as today, so nothing on the server side changes. I reuse one SDevies for the whole loop. That matches the class rule that each call starts from its own business object. The batch call is one call, and there is no reason to build a new SDevies per element.

For the result I collect the per-element return values into a List of Object in list order, and I assign that list to taskParam.result. I assign it before the try, not after the loop. This is the main design decision. If the loop stops at element k, result still holds the values for elements 0 to k-1, and err is set to the batch method's own message. The caller can then tell which items were really deleted and show them as gone, and leave the rest. The single versions leave result unassigned on failure. For a batch, having the partial list is more useful than having nothing.

I stop at the first failure rather than continuing past it. The single wrappers treat any exception as a network problem. If the network is down, continuing would just produce N-k more failures, and a per-element error list would change what err means in TaskParam. Stopping keeps err as one string, the same as everywhere else in the class.

Take a concrete case: two devices A and B, where the request for A succeeds and the one for B throws. Today the caller calls DelSB twice. It gets one TaskParam with A's Delsb value in result, and a second with result unset and err "请检查网络错误代码TaskSb_DelSB". With the batch call it gets a single TaskParam. Its result is a list with one element, A's return value, and its err is "请检查网络错误代码TaskSb_DelSBs". If both succeed, result is a two-element list in the order A, B, and err stays as TaskParam initialises it.

Each batch method gets its own err suffix: TaskSb_DelSBs, TaskSb_hwb_ZLDels, TaskSb_hwb_YKQDels and TaskSb_cjkg_delBinds. This follows the file's convention that the suffix names the failing method. A failed batch can then be told apart from a failed single delete of the same kind.

Some edge cases need care. With an empty list, no request is made, result is an empty list, and err is not set. That is an honest "nothing to do" answer. With a null list, the for loop dereferences it inside the try. The NullPointerException becomes the batch err message, and result is the empty list. A null element in DelSBs, or a null RunContext.us, fails inside the try in the same way. The elements before it stay recorded in result. I read RunContext.us.GUS_CODE for each element, exactly as the single wrappers do, instead of caching it. That keeps the arguments per element identical to the single call.

The class must import java.util.List and java.util.ArrayList. The List element type is Object because the four SDevies methods probably return different types. The existing wrappers assign all of them to taskParam.result, so result is probably declared as Object, and assigning a List to it should compile. I still have to check that against TaskParam. If a return value is primitive, autoboxing covers the add call.

The file header says almost every method stores "the return value" in result and describes the err handling. I extend it with a sentence about the batch variants: they store a list of return values, stop at the first failure, and leave the completed values in result. Without that sentence, the header would claim something false about the new methods. The comment that hwb_ZLDo, hwb_ZLDel and hwb_ZLEdit share an argument shape stays true. I place hwb_ZLDels after hwb_ZLDel rather than inside that trio's description.

Existing callers are unaffected. DelSB, hwb_ZLDel, hwb_YKQDel and cjkg_delBind keep their signatures, behaviour and err texts. The new methods are overloads only in spirit: they have distinct names, so no existing call could resolve to them. I leave the unimplemented Delds alone, along with getAddnum's reuse of the ls_get err text. Neither is part of batch deletion.

A test should pin down four cases. First, an all-success batch yields a list whose size and order match the input and leaves err unset. Second, a failure at a middle element leaves result holding exactly the earlier values and sets the batch-specific err text. Third, an empty list makes no SDevies delete call and gives an empty result. Fourth, a null list gives the err text with an empty result. Checking the order of the arguments passed to the mocked SDevies methods also confirms that each element is sent exactly as the single wrapper sends it.

@@ -6,6 +6,9 @@
  * NullPointerException from a null RunContext.us or argument, is caught and replaced by a fixed
  * err message. The class keeps nothing between calls, so there is no required call order.
  * RunContext.us must be set before calling any method that reads it.
+ * The batch delete variants take a list, make the single delete's call once per element with one
+ * SDevies, and store a List of the per-element return values in result. They stop at the first
+ * failure; result then still holds the values of the elements already deleted, in list order.
  */
 package youdao.haira.smarthome.Task;
 
@@ -20,6 +23,9 @@
 import youdao.haira.smarthome.UI.Share.RunContext;
 import youdao.haira.smarthome.VModels.VOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has no fields or instance methods; callers use it only through its static methods, and each call
  * starts from new business and TaskParam objects.
@@ -115,6 +121,26 @@
     }
 
     /**
+     * Batch form of DelSB: sends each device's SBZ_CODE to Delsb in list order and stores the List
+     * of return values in result. On the first failure it stops and sets err; result keeps the
+     * values already collected.
+     */
+    public static TaskParam DelSBs(List<DEVICES> sbs){
+        SDevies sbusy=new SDevies();
+        TaskParam taskParam=new TaskParam();
+        List<Object> results=new ArrayList<Object>();
+        taskParam.result=results;
+        try {
+            for (DEVICES sb : sbs) {
+                results.add(sbusy.Delsb(sb.SBZ_CODE,RunContext.us.GUS_CODE));
+            }
+        }catch (Exception e){
+            taskParam.err="请检查网络错误代码TaskSb_DelSBs";
+        }
+        return taskParam;
+    }
+
+    /**
      * Takes no arguments and passes only the current user's GUS_CODE to Searchbs.
      */
     public static TaskParam GetList(){
@@ -302,6 +328,24 @@
         }
         return taskParam;
     }
+    /**
+     * Batch form of hwb_ZLDel: calls DelYKQZL for each ZL in list order and stores the List of
+     * return values in result, stopping at the first failure.
+     */
+    public static TaskParam hwb_ZLDels(List<ZL> ykqzls){
+        SDevies sbusy=new SDevies();
+        TaskParam taskParam=new TaskParam();
+        List<Object> results=new ArrayList<Object>();
+        taskParam.result=results;
+        try {
+            for (ZL ykqzl : ykqzls) {
+                results.add(sbusy.DelYKQZL(ykqzl,RunContext.us.GUS_CODE));
+            }
+        }catch (Exception e){
+            taskParam.err="请检查网络错误代码TaskSb_hwb_ZLDels";
+        }
+        return taskParam;
+    }
     public static TaskParam hwb_ZLEdit(ZL ykqzl){
         SDevies sbusy=new SDevies();
         TaskParam taskParam=new TaskParam();
@@ -327,6 +371,25 @@
     }
 
 
+
+    /**
+     * Batch form of hwb_YKQDel: calls DelYKQ for each YKQ in list order and stores the List of
+     * return values in result, stopping at the first failure.
+     */
+    public static TaskParam hwb_YKQDels(List<YKQ> ykqs){
+        SDevies sbusy=new SDevies();
+        TaskParam taskParam=new TaskParam();
+        List<Object> results=new ArrayList<Object>();
+        taskParam.result=results;
+        try {
+            for (YKQ ykq : ykqs) {
+                results.add(sbusy.DelYKQ(ykq,RunContext.us.GUS_CODE));
+            }
+        }catch (Exception e){
+            taskParam.err="请检查网络错误代码TaskSb_hwb_YKQDels";
+        }
+        return taskParam;
+    }
 
     //-------场景控制----------
     public static TaskParam cjkg_getcj(DEVICES sb){
@@ -359,6 +422,25 @@
             taskParam.result= sbusy.delCJ(sb, RunContext.us.GUS_CODE);
         }catch (Exception e){
             taskParam.err="请检查网络错误代码TaskSb_cjkg_delBind";
+        }
+        return taskParam;
+    }
+
+    /**
+     * Batch form of cjkg_delBind: calls delCJ for each device in list order and stores the List of
+     * return values in result, stopping at the first failure.
+     */
+    public static TaskParam cjkg_delBinds(List<DEVICES> sbs){
+        SDevies sbusy=new SDevies();
+        TaskParam taskParam=new TaskParam();
+        List<Object> results=new ArrayList<Object>();
+        taskParam.result=results;
+        try {
+            for (DEVICES sb : sbs) {
+                results.add(sbusy.delCJ(sb, RunContext.us.GUS_CODE));
+            }
+        }catch (Exception e){
+            taskParam.err="请检查网络错误代码TaskSb_cjkg_delBinds";
         }
         return taskParam;
     }
